The lockable bottom sheet starts locked and offers no way to unlock it, so dragging stays blocked for the life of the sheet. The code that forwards touches and nested scrolls when unlocked can never run. Screens need to lock and unlock dragging at runtime, for example while an editing panel is busy, and must be able to reach the behavior declared on a view in layout XML. Changing the lock must never leave the sheet stuck half-dragged, so a gesture or nested scroll that is already under way should finish under the lock state it started with.

Every callback in the class checks the private field `locked`, which starts as true. Nothing in the class writes to that field after construction, and no accessor exposes it. In practice a `LockableBottomSheetBehavior` is a bottom sheet that can never be dragged. The `super` calls in `onTouchEvent`, `onInterceptTouchEvent`, `onStartNestedScroll`, `onNestedPreScroll`, `onNestedPreFling` and `onStopNestedScroll` can never be reached. The header comment describes behaviour "while locked is true", so it clearly expects the flag to change, but there is no way to change it.

The obvious fix is a public `setLocked(boolean)` with an `isLocked()` to match. If that were all, though, the flag would be read fresh on every event, and that causes trouble when the lock changes in the middle of a gesture. Say the sheet is unlocked and the user puts a finger down. `onInterceptTouchEvent` and `onTouchEvent` forward the ACTION_DOWN and the moves, and the superclass probably enters its dragging state. If code then calls `setLocked(true)`, the ACTION_UP comes back with `false` and never reaches `super.onTouchEvent`. The superclass never gets the release that would let it settle, so the sheet would probably stay frozen partway. Nested scrolling has the same problem: `onStopNestedScroll` already skips `super` when locked, so locking during a nested scroll drops the stop that ends it. The opposite case also matters. If the sheet unlocks mid-gesture, the superclass gets moves for a gesture whose ACTION_DOWN it never saw.

So I capture the lock state at the start of each interaction and keep it for the whole interaction. For touches, `gestureLocked` takes the value of `locked` whenever `onTouchEvent` or `onInterceptTouchEvent` sees `MotionEvent.ACTION_DOWN` from `getActionMasked()`. Both callbacks then decide using `gestureLocked`. I latch in both places because the coordinator probably hands the down event to one or the other depending on how interception goes, and setting the same value twice does no harm. For nested scrolling, `onStartNestedScroll` already decides whether the sheet joins a scroll. It now stores the current lock in `nestedScrollLocked`, and `onNestedPreScroll`, `onNestedPreFling` and `onStopNestedScroll` read that stored value. Both new fields start as true, like `locked`, so a fresh instance acts exactly as it does today.

I considered making `setLocked` itself push a settled state into the superclass when it locks during a drag. That would mean guessing which state is the right place to land, and it would still send half a gesture to the superclass when unlocking. Deferring the change to the next gesture keeps the superclass's view of each touch sequence whole, and it needs no knowledge of its internal states.

The behavior is normally declared in XML through the `(Context, AttributeSet)` constructor, so callers also need a typed way to get at it. I add a static `from(V view)` that mirrors the superclass's helper. It reads the view's `CoordinatorLayout.LayoutParams` and returns the behavior cast to `LockableBottomSheetBehavior<V>`. It throws `IllegalArgumentException` if the view is not inside a coordinator, or if its behavior is some other type. This hides the inherited static `from` with a narrower return type, which Java allows, and calling it through the subclass name now returns the lockable type directly. It needs an import of `android.view.ViewGroup` for the layout params check.

Two examples. Today: build a behavior, send ACTION_DOWN to `onTouchEvent`. It returns false and `super` is never called, and nothing a caller can do changes that. After: build it, call `setLocked(false)`, send ACTION_DOWN. `gestureLocked` becomes false and the event goes to `super.onTouchEvent`. Call `setLocked(true)` and send ACTION_MOVE and ACTION_UP without a new down. Both still go to `super`, because `gestureLocked` is still false. Only the next ACTION_DOWN records true and starts returning false.

Second example: while locked, `onStartNestedScroll` sets `nestedScrollLocked` to true and returns false. If the sheet is unlocked during that scroll and `onNestedPreScroll` still arrives for the same scroll, it stays blocked. A new scroll's `onStartNestedScroll` picks up the unlocked state and hands off to `super`.

Edge cases. Nested callbacks that come without any preceding start use the last stored value, which at first is the locked default, so nothing opens unexpectedly. The existing test constructs the behavior with the no-argument constructor and gets the same locked sheet as today. The comment on `locked` needs updating to say that changes take effect from the next gesture or nested scroll.

Tests should cover several things. `isLocked()` is true by default. Unlocking lets a fresh ACTION_DOWN through to the superclass. Locking mid-gesture still passes the rest of that gesture. The lock applies at the next down. `onStartNestedScroll` returns false only when it starts while locked. `from` throws for a view without coordinator layout params.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -18,13 +19,25 @@
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Starts locked, so a new instance blocks dragging from the outset.
+     * Starts locked, so a new instance blocks dragging from the outset. Changes made through
+     * {@link #setLocked(boolean)} take effect from the next touch gesture or nested scroll, so a
+     * gesture that is already under way finishes the way it started.
      */
     private boolean locked = true;
 
+    /**
+     * Lock state captured when the current touch gesture began.
+     */
+    private boolean gestureLocked = true;
+
+    /**
+     * Lock state captured when the current nested scroll began.
+     */
+    private boolean nestedScrollLocked = true;
+
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V v, View view) {
-        if (!this.locked) {
+        if (!this.nestedScrollLocked) {
             super.onStopNestedScroll(coordinatorLayout, v, view);
         }
     }
@@ -32,7 +45,10 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
         // Returning false leaves the touch unconsumed, so it can go to other views.
-        if (this.locked) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureLocked = this.locked;
+        }
+        if (this.gestureLocked) {
             return false;
         }
         return super.onTouchEvent(coordinatorLayout, v, motionEvent);
@@ -41,7 +57,10 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
         // Not intercepting keeps gestures with the sheet's children instead of starting a drag.
-        if (this.locked) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureLocked = this.locked;
+        }
+        if (this.gestureLocked) {
             return false;
         }
         return super.onInterceptTouchEvent(coordinatorLayout, v, motionEvent);
@@ -50,7 +69,7 @@
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V v, View view, float f, float f2) {
         // Returning false lets the scrolling child keep the fling.
-        if (this.locked) {
+        if (this.nestedScrollLocked) {
             return false;
         }
         return super.onNestedPreFling(coordinatorLayout, v, view, f, f2);
@@ -58,7 +77,7 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V v, View view, int i, int i2, int[] iArr) {
-        if (!this.locked) {
+        if (!this.nestedScrollLocked) {
             super.onNestedPreScroll(coordinatorLayout, v, view, i, i2, iArr);
         }
     }
@@ -66,7 +85,8 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V v, View view, View view2, int i) {
         // Declining here means the nested scroll callbacks below do not fire for this scroll.
-        if (this.locked) {
+        this.nestedScrollLocked = this.locked;
+        if (this.nestedScrollLocked) {
             return false;
         }
         return super.onStartNestedScroll(coordinatorLayout, v, view, view2, i);
@@ -81,4 +101,33 @@
     public LockableBottomSheetBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
+
+    /**
+     * Locks or unlocks user dragging. The new state applies from the next touch gesture or
+     * nested scroll; one already in progress keeps the state it started with.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Returns the lockable behavior attached to a direct child of a CoordinatorLayout.
+     */
+    public static <V extends View> LockableBottomSheetBehavior<V> from(V view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof LockableBottomSheetBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with LockableBottomSheetBehavior");
+        }
+        @SuppressWarnings("unchecked")
+        LockableBottomSheetBehavior<V> lockable = (LockableBottomSheetBehavior<V>) behavior;
+        return lockable;
+    }
 }
